When replacement text reaches an existing layout cache under a changed style, the cached fields are cleared twice and the history value in q is built in two separate steps. Make each happen once, with identical final cache state, so the update is easier to follow.

On the update path, a false sameStyle enters a block that shifts q left by two, sets l and n to null and sets p and o to -1. The code then copies the remaining settings into b through g and runs the same four resets unconditionally, right after shifting q again and setting bit 1. The early resets are dead work: the lines between them only assign other fields from locals or update q, and never read l, n, p or o. A reader still has to compare both groups to learn that.

The only lasting effect of the block is its extra shift. Two left shifts of two with nothing set in between equal one left shift of four, so the style result can simply choose the distance where q is written. With q = 1 and an equal style, the present lines give 6, and the new expression also gives 6. With q = 1 and a changed style, the present lines go through 4 to 18, and the new expression gives 18 directly. Starting from q = 5, a style change gives 82 both ways. Bits pushed off the top are lost equally in both forms.

I considered moving the shift and resets into a helper called from both spots, but that would keep a redundant clearing and just give it a name. Dropping only the four early resets would work too, yet q would still be assembled in two places. The comparison must stay ahead of the assignment to k, because it needs the old style. Both comments need rewording, since one describes the early clearing and the other a two-step shift.

The one difference is that q, l, n, p and o keep their old values slightly longer during a style change. That matters only if another thread reads the cache mid-update, which is probably not the case. A test should pin q for both style outcomes from a known start, and check that l and n end as null and p and o as -1 in each.

@@ -60,28 +60,20 @@
                             int minLines = $this.v;
                             layoutCache.a = transformedText;
                             // sameStyle is compared against the old style before k is overwritten.
-                            // When it is false, q is shifted an extra time and the cached fields
-                            // are cleared early.
+                            // The result only decides how far q is shifted below.
                             boolean sameStyle = resolveDefaults.c(layoutCache.k);
                             layoutCache.k = resolveDefaults;
-                            if (!sameStyle) {
-                                layoutCache.q <<= 2;
-                                layoutCache.l = null;
-                                layoutCache.n = null;
-                                layoutCache.p = -1;
-                                layoutCache.o = -1;
-                            }
                             layoutCache.b = fontResolver;
                             layoutCache.c = overflow;
                             layoutCache.d = softWrap;
                             layoutCache.e = maxLines;
                             layoutCache.f = minLines;
                             layoutCache.g = placeholders;
-                            // Every update shifts q left two bits and sets bit 1. With q = 1, a
-                            // same-style update gives 6 (0b110). A style change first shifts to
-                            // 0b100, and this step then gives 0b10010, which is 18. Fields l and n
-                            // are set to null and o and p to -1 on both paths.
-                            layoutCache.q = (layoutCache.q << 2) | 2;
+                            // A same-style update shifts q left two bits and a style change shifts
+                            // it four; both then set bit 1. With q = 1, a same-style update gives 6
+                            // (0b110) and a style change gives 18 (0b10010). Fields l and n are set
+                            // to null and o and p to -1 on both paths.
+                            layoutCache.q = (layoutCache.q << (sameStyle ? 2 : 4)) | 2;
                             layoutCache.l = null;
                             layoutCache.n = null;
                             layoutCache.p = -1;
